The diff callback chooses its item class from a bare integer, and every value outside 0–6 quietly means "summary items". A mistyped or stale number such as 8 or -1 still builds a callback. It only fails later, with a ClassCastException during diffing, far from the adapter that passed the wrong number. Callers also have to remember which number means which item class.

Each supported item type should have a readable name that adapters can pass. Numbers that match no supported type should be rejected as soon as the callback is created. Existing adapters passing 0, 3, 4, 5, 6 and 7 must keep working exactly as now.

The callback holds one public int, `type`, set by the only constructor. Both `areContentsTheSame` and `areItemsTheSame` switch on it. Cases 0 to 6 cast to Song, ArticleItem, PageItem, AdapterPageModel, IArticle, Page and RubricItem. The `default` branch casts to SummaryItem. The header comment states the consequence plainly: "any other value SummaryItem". The summary adapter relies on that by passing 7, but so would a caller passing 8, 42 or -1. Nothing distinguishes the intended summary value from a typo.

That is the gap. A wrong number does not fail where it is written. The adapter is built, the list is submitted, and only when the differ first compares two items does `(SummaryItem) oldItem` throw a ClassCastException. With a list differ that probably runs on a background thread, the trace points at this callback rather than at the adapter that chose the number. The adapters pass literals (0, 3, 4, 5, 6, 7), so the mapping from number to item class lives only in this file's header comment.

I want two things. The first is a named constant for every supported type, so an adapter can say what it diffs. The second is a check in the constructor that refuses anything outside the supported range, so a bad value fails immediately with a message naming the value.

The constants are public static final ints: TYPE_SONG = 0, TYPE_ARTICLE_ITEM = 1, TYPE_PAGE_ITEM = 2, TYPE_PDF_PAGE = 3, TYPE_ARTICLE = 4, TYPE_PAGE = 5, TYPE_RUBRIC = 6 and TYPE_SUMMARY = 7. Their values must equal the numbers callers already pass. That keeps `new SongDiffCallback(0)`, `SongDiffCallback(4)` from Kotlin, and the rest compiling and behaving exactly as today. The constructor keeps its `int` parameter for the same reason. I considered replacing the int with an enum, which would make a wrong type impossible at compile time. But that breaks every caller, and the Kotlin adapter would need rewriting. The int plus constants is the compatible path.

Because the constants are compile-time constants, the switch labels can use them directly. I replace `case 0:` through `case 6:` in both methods with the names, so the two switches read as a table of item classes. I also label the summary branch explicitly with `case TYPE_SUMMARY:` stacked on `default:`. I keep `default` for two reasons. In `areContentsTheSame`, the local `areEqual` is read after the switch and must stay definitely assigned. In `areItemsTheSame`, every path must return. After the constructor check, `default` can only be reached with TYPE_SUMMARY, so the stacked label is honest about which value lands there.

The check is a single range test in the constructor. It throws IllegalArgumentException("Unknown item type: " + i) when `i < TYPE_SONG || i > TYPE_SUMMARY`. Bounding by the first and last constant works because the values are contiguous from 0 to 7. If a type is ever added, it goes after TYPE_SUMMARY, and the upper bound has to move with it. I will say so in the comment above the constants. IllegalArgumentException matches what the problem is: the argument names no type this class knows.

Two examples. Today `new SongDiffCallback(7)` sets `type` to 7, and both methods fall into the summary branch. After the change the value passes the range test, reaches the branch now labelled TYPE_SUMMARY, and compares exactly as before: by `getType()` for contents, and by the article fields or `loadingId` for identity. Today `new SongDiffCallback(8)` also succeeds and behaves like 7, so an adapter of IArticle given 8 by mistake throws ClassCastException on its first diff. After the change the same call throws IllegalArgumentException with the message "Unknown item type: 8" at construction. `new SongDiffCallback(-1)` behaves the same way.

This changes behaviour for values outside 0–7, which the task asks for. It changes nothing for the values the adapters actually use. The comparison rules inside each case stay as they are. That includes the odd split for songs, where identity compares whole objects and contents compare only songIds; that split is a separate question. The ClassCastException for an item of the wrong class under a valid type also stays. The header comment needs mending in two places: its "any other value SummaryItem" clause becomes false, and it should mention the named constants and the construction-time rejection. The comment above the summary branch in `areContentsTheSame` still holds as written.

The `type` field stays public and final with the same meaning. Code that reads it probably compares it against the same numbers, which the constants now name. I do not touch the callers here. Moving the adapters to the constants is a natural follow-up, but it is not needed for anything to compile or behave.

Edge cases are few. Zero is the lowest valid value and must be accepted. Seven is the highest and must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and must throw. Nothing in the check depends on item contents, so the two comparison methods cannot observe an invalid `type` any more.

A test should construct the callback with each of 0 through 7 and with each constant, and assert that `type` holds the given value. It should assert that -1, 8 and Integer.MAX_VALUE throw IllegalArgumentException with a message containing the value. Behaviour must be identical for TYPE_SUMMARY and the literal 7. It is also worth confirming, for the summary type, that two SummaryLoadingModel items with equal `loadingId` are still the same item. For TYPE_PDF_PAGE, two models for the same page number should still compare equal in content, which shows the relabelled cases kept their rules.

@@ -1,8 +1,10 @@
 /*
  * Compares two list items for a diffing adapter. The type given at construction chooses the class
  * both methods cast to: 0 Song, 1 ArticleItem, 2 PageItem, 3 AdapterPageModel, 4 IArticle, 5 Page,
- * 6 RubricItem, and any other value SummaryItem. Items of another class make the cast throw
- * ClassCastException. For each type, areItemsTheSame and areContentsTheSame use different rules,
+ * 6 RubricItem, 7 SummaryItem. Each value has a named TYPE_ constant below, and any other value is
+ * rejected at construction with IllegalArgumentException. Items of another class than the one
+ * the type names make the cast throw ClassCastException. For each type, areItemsTheSame and
+ * areContentsTheSame use different rules,
  * ranging from whole-object equality to a few chosen fields.
  */
 package app.player;
@@ -22,9 +24,23 @@
 import com.evdarix.onereader.data.product.Page;
 
 public final class SongDiffCallback extends MapCapacities {
+    // Item types accepted by the constructor. The values are contiguous from TYPE_SONG to
+    // TYPE_SUMMARY; a new type must go after TYPE_SUMMARY and move the range check with it.
+    public static final int TYPE_SONG = 0;
+    public static final int TYPE_ARTICLE_ITEM = 1;
+    public static final int TYPE_PAGE_ITEM = 2;
+    public static final int TYPE_PDF_PAGE = 3;
+    public static final int TYPE_ARTICLE = 4;
+    public static final int TYPE_PAGE = 5;
+    public static final int TYPE_RUBRIC = 6;
+    public static final int TYPE_SUMMARY = 7;
+
     public final int type;
 
     public SongDiffCallback(int i) {
+        if (i < TYPE_SONG || i > TYPE_SUMMARY) {
+            throw new IllegalArgumentException("Unknown item type: " + i);
+        }
         this.type = i;
     }
 
@@ -32,30 +48,32 @@
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         boolean areEqual;
         switch (this.type) {
-            case 0:
+            case TYPE_SONG:
                 // Songs count as equal in content when their songIds match, while areItemsTheSame
                 // compares the whole Song objects.
                 return Intrinsics.areEqual(((Song) oldItem).songId, ((Song) newItem).songId);
-            case 1:
+            case TYPE_ARTICLE_ITEM:
                 return Intrinsics.areEqual((ArticleItem) oldItem, (ArticleItem) newItem);
-            case 2:
+            case TYPE_PAGE_ITEM:
                 return Intrinsics.areEqual((PageItem) oldItem, (PageItem) newItem);
-            case 3:
+            case TYPE_PDF_PAGE:
                 // PDF page models are compared only by page number, so two models for page 3 match
                 // even if their other fields differ.
                 return ((app.pdf.AdapterPageModel) oldItem).page.getNumber() == ((AdapterPageModel) newItem).page.getNumber();
-            case 4:
+            case TYPE_ARTICLE:
                 IArticle iArticle = (IArticle) oldItem;
                 IArticle iArticle2 = (IArticle) newItem;
                 // Articles match in content when both title and images are equal; areItemsTheSame
                 // uses title, subtitle and author instead.
                 areEqual = (Intrinsics.areEqual(iArticle.getTitle(), iArticle2.getTitle()) && Intrinsics.areEqual(iArticle.getImages(), iArticle2.getImages()));
                 break;
-            case 5:
+            case TYPE_PAGE:
                 return ((Page) oldItem).getNumber() == ((Page) newItem).getNumber();
-            case 6:
+            case TYPE_RUBRIC:
                 return Intrinsics.areEqual((RubricItem) oldItem, (RubricItem) newItem);
+            case TYPE_SUMMARY:
             default:
+                // Only TYPE_SUMMARY reaches this branch, since the constructor rejects other values.
                 // Summary items match in content whenever they report the same type value,
                 // whatever else they hold.
                 return ((SummaryItem) oldItem).getType() == ((SummaryItem) newItem).getType();
@@ -66,22 +84,23 @@
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (this.type) {
-            case 0:
+            case TYPE_SONG:
                 return Intrinsics.areEqual((Song) oldItem, (Song) newItem);
-            case 1:
+            case TYPE_ARTICLE_ITEM:
                 return ((ArticleItem) oldItem).equals((ArticleItem) newItem);
-            case 2:
+            case TYPE_PAGE_ITEM:
                 return ((PageItem) oldItem).equals((PageItem) newItem);
-            case 3:
+            case TYPE_PDF_PAGE:
                 return Intrinsics.areEqual((AdapterPageModel) oldItem, (AdapterPageModel) newItem);
-            case 4:
+            case TYPE_ARTICLE:
                 IArticle iArticle = (IArticle) oldItem;
                 IArticle iArticle2 = (IArticle) newItem;
                 return Intrinsics.areEqual(iArticle.getTitle(), iArticle2.getTitle()) && Intrinsics.areEqual(iArticle.getSubtitle(), iArticle2.getSubtitle()) && Intrinsics.areEqual(iArticle.getAuthor(), iArticle2.getAuthor());
-            case 5:
+            case TYPE_PAGE:
                 return Intrinsics.areEqual((Page) oldItem, (Page) newItem);
-            case 6:
+            case TYPE_RUBRIC:
                 return ((RubricItem) oldItem).equals((RubricItem) newItem);
+            case TYPE_SUMMARY:
             default:
                 SummaryItem summaryItem = (SummaryItem) oldItem;
                 SummaryItem summaryItem2 = (SummaryItem) newItem;
